Code that only needs to know whether a unit has any workspaces, whether an entity is a member of any, or whether any exist at all has no direct way to ask. It must fetch the full list and test it for emptiness, or obtain an exact total and compare it with zero. Both do more work than a yes/no answer needs, which hurts wherever the check runs often. We want these three questions answerable through the workspace factory without collecting workspaces, with room for a cheaper lookup later. Existing calls and implementations must keep working unchanged.

This type is an interface, so there is no loop or query here to tighten. What it does control is how much work a caller is forced to request. Today it offers two shapes of answer for the workspaces of a unit and for the memberships of an entity: a list of all matches, or a count of them. For workspaces overall there is countWorkspaces. Nothing answers the smaller question of whether there is any match at all.

That gap matters because the list methods promise everything. The comment for the unit lookup says it gets all the workspaces of the unit, and the member lookup likewise speaks of all workspaces. A caller that writes getUnitWorkspaces(unit).isEmpty() therefore asks for every workspace of the unit and throws them away after one test. The contract does nothing to steer that caller elsewhere, although a count method sits close by.

Comparing a count with zero is already better, since an int comes back and no list has to be handed over. It still asks for an exact total, though, and whoever implements the count must honour that even if the caller stops caring after the first match. An existence question is weaker than a count, and only a separate method lets an implementation take advantage of that.

So I add one existence check beside each of the three count methods: hasWorkspaces, hasUnitWorkspaces and hasEntityMemberWorkspaces. Each is a default method that returns whether the matching count is greater than zero. I build them on the counts and not on the lists, because testing a list for emptiness inside the default would merely hide the waste I want to avoid. The comments state that an implementing class may override the check with a lookup that stops at the first match, provided the answer stays the same.

Take a unit with 250 workspaces. Under the present contract, getUnitWorkspaces(unit).isEmpty() requests a list of 250 entries in order to produce false. With the new method, hasUnitWorkspaces(unit) calls countUnitWorkspaces(unit), receives 250, evaluates 250 > 0 and returns true, and no list is requested. For a unit with none, the count is 0, 0 > 0 is false, and the caller gets false where the list test would have given true for empty. The sense is inverted compared with isEmpty, which anyone converting a call has to remember.

I should be honest about the size of the gain. The defaults cost the same as the counts they call, so a caller already comparing a count with zero gains only clarity for now. The saving goes to callers that switch from a list, and a further one becomes possible once an implementation overrides the check. How cheap the counts are depends on WorkspaceFactoryImpl. They probably avoid building workspaces, but that still has to be checked before anyone relies on it in a tight loop.

Making the methods abstract would force every implementor to change at the same moment, which is why I prefer defaults. WorkspaceFactoryImpl already provides all three counts, so it inherits working answers as it stands. Default methods need a Java 8 source level, and that has to be confirmed for the build. It is also worth confirming that no implementing class already declares one of these names with a different return type or narrower access, because that would clash.

The comments need to carry part of the improvement, because a cheaper method helps only if people find it. I extend the interface comment with a short rule: get for the workspaces themselves, count for their number, has for mere existence. The unit and member list lookups also point to their count and existence counterparts, since that is where someone about to write an emptiness test is looking. None of this alters what the existing methods return, and their signatures stay as they are.

Some edge cases deserve a word. The checks add no handling of their own for a null unit or entity. The argument goes straight to the count method, so whatever that does with null, the check does too. The same holds for any visibility or membership rule inside a count: the answer follows it automatically, which keeps the two from disagreeing. An override that uses its own lookup takes on the duty of keeping that agreement, and the comments say so.

A test can pin this down with a small stub of the interface whose counts are fixed and whose list methods fail when called. With counts of 0, 1 and 250, the three checks should return false, true and true, and the failing list methods prove that no workspaces are collected on the way. The stub should also record its argument, so that hasUnitWorkspaces and hasEntityMemberWorkspaces are shown to pass on the very unit or entity they were given. If WorkspaceFactoryImpl later overrides a check, the same comparison against its count belongs in a test there.

@@ -18,6 +18,10 @@
  * getWorkspace(int) overrides the SpaceFactory method with a Workspace return type, so callers
  * need no cast. create declares VetoException besides WisException, so a creation can be refused
  * as well as fail.
+ *
+ * <p>The get methods hand out the matching workspaces themselves. A caller that only needs their
+ * number should use the count methods, and one that only needs to know whether there are any
+ * should use the has methods, so that no workspaces are collected just to be thrown away.
  */
 public interface WorkspaceFactory extends SpaceFactory<Workspace>
 {
@@ -52,7 +56,21 @@
     public int countWorkspaces();
 
     /**
-     * Get all the workspaces of this unit
+     * Check whether there are any workspaces, without collecting them.
+     *
+     * By default this asks {@link #countWorkspaces()}. An implementing class may override it with
+     * a lookup that stops at the first match, as long as the answer stays the same.
+     *
+     * @return true if the count is more than zero
+     */
+    public default boolean hasWorkspaces()
+    {
+        return countWorkspaces() > 0;
+    }
+
+    /**
+     * Get all the workspaces of this unit. If only their number or their existence matters, use
+     * {@link #countUnitWorkspaces(Unit)} or {@link #hasUnitWorkspaces(Unit)} instead.
      * 
      * @param unit
      * @return
@@ -66,6 +84,20 @@
      * @return
      */
     public int countUnitWorkspaces(Unit unit);
+
+    /**
+     * Check whether any workspace belongs to a specific unit, without collecting them.
+     *
+     * By default this asks {@link #countUnitWorkspaces(Unit)}. An implementing class may override
+     * it with a lookup that stops at the first match, as long as the answer stays the same.
+     *
+     * @param unit
+     * @return true if the count for this unit is more than zero
+     */
+    public default boolean hasUnitWorkspaces(Unit unit)
+    {
+        return countUnitWorkspaces(unit) > 0;
+    }
 
     /**
      * @param owner
@@ -97,7 +129,9 @@
     public List<Workspace> getOwnedWorkspaces(Entity owner);
 
     /**
-     * Get all workspaces an User is member of
+     * Get all workspaces an User is member of. If only their number or their existence matters,
+     * use {@link #countEntityMemberWorkspaces(Entity)} or
+     * {@link #hasEntityMemberWorkspaces(Entity)} instead.
      * 
      * @return
      */
@@ -122,6 +156,20 @@
      * This is the count counterpart of getEntityMemberWorkspaces.
      */
     public int countEntityMemberWorkspaces(Entity entity); 
+
+    /**
+     * Check whether an entity is member of any workspace, without collecting them.
+     *
+     * By default this asks {@link #countEntityMemberWorkspaces(Entity)}. An implementing class may
+     * override it with a lookup that stops at the first match, as long as the answer stays the same.
+     *
+     * @param entity
+     * @return true if the count for this entity is more than zero
+     */
+    public default boolean hasEntityMemberWorkspaces(Entity entity)
+    {
+        return countEntityMemberWorkspaces(entity) > 0;
+    }
     
     public MountProvider getMountProvider();
 }
